The logo editor can only change one pixel at a time. Blanking a page means toggling every lit pixel by hand. Producing a negative image means toggling all 1008 cells. Moving a finished drawing one pixel in any direction means redrawing it completely.

The option menu should offer whole-image tools:
- clear all pixels
- invert all pixels
- shift the image one pixel up, down, left or right

Pixels pushed off one edge should come back in at the opposite edge. The existing Preview, Done and Save choices must keep working exactly as they do now. The four header bytes must never be touched.

The editor holds a 130-byte page in logoData: four header bytes, then 14 rows of 9 bytes, with the most significant bit as the leftmost pixel. The only way to change image content today is togglePixel, which flips the single bit under the cursor when the user presses 5 or the confirm key. Cursor movement wraps at the edges, and the digit keys 2, 4, 6 and 8 jump to an edge. Nothing works on more than one pixel at a time.

For a 72 x 14 bitmap that is a real usability gap. Centering a logo that was drawn one column too far left means erasing it and drawing it again. The same goes for starting over on a loaded page or producing its inverse. These are the most common whole-image operations in any small bitmap editor, and each one today costs hundreds of key presses.

The option menu is the natural place for them. It is an OptionListScreen with three items: "Xem thử", "Xong" and "Lưu lại". commandAction reads the chosen row from the command priority: 0 is the preview, 1 is Done and 2 opens the save screen.

I append the new items after those three: "Xóa hết", "Đảo màu", "Dời lên", "Dời xuống", "Dời trái" and "Dời phải". Rows 0 to 2 keep their meaning, and the new rows become 3 to 8. Inserting anything earlier would silently renumber Done and Save. The comment above the addItem calls currently speaks of indexes 0, 1 and 2, so it has to change to the new range and say why the order matters.

I considered binding the shifts to the free digit keys 1, 3, 7 and 9 instead of the menu. keyPressed already gives the digits an unusual meaning, jumping to edges rather than stepping. Adding shifts on the diagonals would be hard to discover, and easy to trigger by accident while drawing. Shifts have no undo here, so hiding them in the menu is the safer choice.

Clear and invert only need to loop over indexes 4 to 129, the 126 bytes that are 14 rows of 9 bytes. They set each byte to 0, or replace it with its bitwise complement cast back to byte. Starting at 4 matters: the constructor writes 72 into logoData[1], -31 into logoData[2] and 1 into logoData[3]. Zeroing or inverting those would corrupt the header that the save path and the sender presumably rely on.

Example for invert: a first image byte of -127 (bit pattern 10000001) becomes 126 (01111110). That lights the six middle pixels and clears the two outer ones, as expected. Clear and invert then repaint, like togglePixel does.

Shifting is the part where the byte layout gets in the way. A vertical move is a move of whole 9-byte rows. A horizontal move carries bits across byte boundaries inside a row. I do not want to add a third hand-unrolled table of powers of two next to the ones in drawGrid and togglePixel. Instead I introduce two small helpers that address a pixel by cursor-style coordinates:
- getPixel tests logoData[4 + y * 9 + x / 8] against the mask 0x80 >> (x % 8).
- setPixel ORs that mask in or ANDs its complement, and casts back to byte.

This is the same index formula togglePixel uses, with the same leftmost-is-most-significant convention. setPixel does not repaint, so a bulk operation repaints only once at the end.

With those helpers, the shift becomes simple. It first copies all 72 x 14 pixels into a boolean array. Then it writes pixel (x, y) from source column (x - dx + 72) % 72 and source row (y - dy + 14) % 14. Adding the full width or height before the remainder keeps the source index non-negative when dx or dy is -1, since Java's % can return negative results.

The snapshot is what makes the shift correct. Reading from logoData while writing into it would smear the image in the direction of travel, copying the first column into every following one.

I chose wrap-around rather than dropping pixels at the edge and filling the gap with blank. There is no undo, and a dropping shift is destructive: one accidental "Dời trái" on a logo that touches column 0 would lose that column for good. With wrapping, the opposite shift always restores the image exactly. This also matches how the cursor already wraps from 71 to 0 and from 13 to 0.

Example: the only lit pixel is at x 71, y 0, so byte index 12 holds 1. After "Dời phải", which is shiftPixels(1, 0), pixel (0, 0) reads from source column 71. Byte 4 becomes -128 and byte 12 becomes 0. After "Dời lên" instead, which is shiftPixels(0, -1), row 13 reads from source row (13 + 1 + 14) % 14 = 0. The pixel moves to y 13, so byte 4 + 117 + 8 = 129 becomes 1.

For each new menu row, commandAction calls the operation and then returns to the editor with sender.display.setCurrent(this), exactly as the preview case does. The menu is the current screen at that moment, so without this the user would stay on the list.

zoom needs no handling. keyPressed sets it to 2 before the soft key opens the menu, so the editor comes back in editing mode with the cursor where it was. The class comment also has to change: it says only preview and save are reached through the option menu.

Nothing a caller sees changes. The constructor still copies exactly 130 bytes, setLogoData still copies into the same array, and logoData keeps its identity. So the sender's later read of editor.logoData after Done gets the edited page, including any shifts. Whether OptionListScreen shows nine rows comfortably on small screens probably depends on its own scrolling, and that still has to be checked on a device.

A test should pin down the following:
- Invert applied twice, and each shift followed by its opposite, both leave all 130 bytes identical to the start.
- Clear leaves bytes 0 to 3 unchanged and zeroes 4 to 129.
- A single pixel at x 7 moved right lands at x 8 in the next byte, which covers the cross-byte case.
- Choosing rows 0, 1 and 2 still previews, finishes and opens the save screen.

@@ -12,7 +12,8 @@
 
 /**
  * Pixel editor for one 130-byte logo page of 72 x 14 pixels. Done and Back go to commandListener.
- * Preview and save are reached through the option menu.
+ * Preview, save and the whole-image tools (clear, invert and the four shifts) are reached through
+ * the option menu.
  */
 public final class LogoEditor extends FullCanvas implements CommandListener 
 {
@@ -81,11 +82,17 @@
         zoom = 2;
 
         optionMenu = new OptionListScreen("Tùy Chọn");
-        // The order of these items fixes the row indexes 0, 1 and 2 that commandAction reads from
-        // the command priority.
+        // The order of these items fixes the row indexes 0 to 8 that commandAction reads from
+        // the command priority. New items go at the end so the first three keep their indexes.
         optionMenu.addItem("Xem thử");
         optionMenu.addItem("Xong");
         optionMenu.addItem("Lưu lại");
+        optionMenu.addItem("Xóa hết");
+        optionMenu.addItem("Đảo màu");
+        optionMenu.addItem("Dời lên");
+        optionMenu.addItem("Dời xuống");
+        optionMenu.addItem("Dời trái");
+        optionMenu.addItem("Dời phải");
         optionMenu.setCommandListener(this);
 
         saveScreen = new BitmapEditorCanvas();
@@ -387,6 +394,33 @@
         }
     }
     
+    /**
+     * Reads one pixel. x runs 0 to 71 and y runs 0 to 13, as for the cursor. The leftmost pixel
+     * of each byte is its most significant bit, as in drawGrid.
+     */
+    private boolean getPixel(int x, int y) 
+    {
+        return (logoData[4 + y * 9 + x / 8] & (0x80 >> (x % 8))) != 0;
+    }
+
+    /**
+     * Sets or clears one pixel and leaves the other seven bits of its byte unchanged. Does not
+     * repaint.
+     */
+    private void setPixel(int x, int y, boolean on) 
+    {
+        int index = 4 + y * 9 + x / 8;
+        int mask = 0x80 >> (x % 8);
+        if (on) 
+        {
+            logoData[index] = (byte) (logoData[index] | mask);
+        } 
+        else 
+        {
+            logoData[index] = (byte) (logoData[index] & ~mask);
+        }
+    }
+
     // Toggle the pixel at the current cursor position
     private void togglePixel() 
     {
@@ -486,6 +520,26 @@
         return binary;
     }
 
+    // Turn every pixel off. The 4 header bytes are left as they are.
+    private void clearPixels() 
+    {
+        for (int i = 4; i < 130; i++) 
+        {
+            logoData[i] = 0;
+        }
+        repaint();
+    }
+
+    // Swap on and off for every pixel. The 4 header bytes are left as they are.
+    private void invertPixels() 
+    {
+        for (int i = 4; i < 130; i++) 
+        {
+            logoData[i] = (byte) ~logoData[i];
+        }
+        repaint();
+    }
+
     public final void setCommandListener(CommandListener listener) 
     {
         commandListener = listener;
@@ -499,6 +553,35 @@
     {
         // Copy provided data to logo data array
         System.arraycopy(newData, 0, logoData, 0, 130);
+        repaint();
+    }
+
+    /**
+     * Moves the whole image by dx columns and dy rows, each -1, 0 or 1. Pixels pushed past an
+     * edge come back in at the opposite edge, the same way the cursor wraps, so no drawing is
+     * lost. The header bytes are left as they are.
+     */
+    private void shiftPixels(int dx, int dy) 
+    {
+        // Snapshot first, so every pixel is read before any is overwritten.
+        boolean[] pixels = new boolean[72 * 14];
+        for (int y = 0; y < 14; y++) 
+        {
+            for (int x = 0; x < 72; x++) 
+            {
+                pixels[y * 72 + x] = getPixel(x, y);
+            }
+        }
+        for (int y = 0; y < 14; y++) 
+        {
+            // Adding 14 and 72 keeps the source index non-negative before the remainder.
+            int sourceY = (y - dy + 14) % 14;
+            for (int x = 0; x < 72; x++) 
+            {
+                int sourceX = (x - dx + 72) % 72;
+                setPixel(x, y, pixels[sourceY * 72 + sourceX]);
+            }
+        }
         repaint();
     }
     
@@ -527,6 +610,36 @@
                     saveScreen.commandListener = this;
                     sender.display.setCurrent(saveScreen);
                     return;
+
+                case 3: // Clear all pixels
+                    clearPixels();
+                    sender.display.setCurrent(this);
+                    return;
+
+                case 4: // Invert all pixels
+                    invertPixels();
+                    sender.display.setCurrent(this);
+                    return;
+
+                case 5: // Shift up
+                    shiftPixels(0, -1);
+                    sender.display.setCurrent(this);
+                    return;
+
+                case 6: // Shift down
+                    shiftPixels(0, 1);
+                    sender.display.setCurrent(this);
+                    return;
+
+                case 7: // Shift left
+                    shiftPixels(-1, 0);
+                    sender.display.setCurrent(this);
+                    return;
+
+                case 8: // Shift right
+                    shiftPixels(1, 0);
+                    sender.display.setCurrent(this);
+                    return;
             }
         } 
         else if (displayable == saveScreen)
